The contact-frequency chart labels each band only with its interval range ("<3天", "3-7天" and so on). The bars show absolute counts, so to see what share of all contacts falls in a band, a user has to add up the bars in their head. That is awkward with eight bands.

Each band label should also show that band's share of all counted contacts as a whole percentage. A small band must never look empty. The bar values themselves must stay exactly as they are, and it should be easy to switch back to the bare labels.

Today loadChartData counts every person id from ContactHistory into one of eight bands. It then walks frequencyLabels, adding each label unchanged to the inherited labels list and a point built from counts[i] and i to pointsList. The label is the only text a reader gets per band. It names the interval range and carries no sense of proportion. The counts are right there in the method, so the share can be worked out at no cost. It simply never is.

The total is easy to get. The if-chain ends in a bare else, so every id lands in exactly one band. The sum of counts therefore equals list.size(), and I can take that directly instead of summing the array. Inside this branch the list is known to be non-null and non-empty, so the total is at least 1. I still guard against a non-positive total in the helper, so it never divides by zero if it is reused.

I considered putting the percentage into the data points instead, by passing counts[i] * 100.0 / total to the point constructor. That would change what the bars mean and break the "人脉数量" set name. A second data set holding percentages would share an axis with raw counts and read badly. Leaving the points alone and enriching only the label keeps the chart's values, order and data set the same. Only the text under each bar changes.

The formatting goes into a small private static helper, formatBandLabel(label, count, total), so the loop stays readable. Shares are rounded with Math.round to whole percents. One case needs care: a band with a few contacts out of a large total can round to 0. Say 1 contact out of 250 gives 0.4%, which rounds to 0. Showing "(0%)" next to a visible bar would be misleading, so a non-zero count that rounds to zero is shown as "(<1%)". A band with no contacts at all shows "(0%)". Because of rounding, the eight percentages need not add up to exactly 100. That is acceptable for a distribution read at a glance.

The labels get longer, and eight of them on one axis may crowd on narrow screens. So the behaviour sits behind a private static final boolean, showBandShare, set to true. When it is false the helper returns the bare label and the chart looks exactly as it does today. I keep it a compile-time switch rather than a user setting, because nothing in this class reads preferences. frequencyLabels keeps its name and contents, and its comment now says these are the bare band names with the share appended at display time. The ordering note there stays true.

Two examples. With four contacts, one at 2 days and three at 5 days, counts is {1, 3, 0, 0, 0, 0, 0, 0}. Today the labels are "<3天", "3-7天", "1-2周", and so on. Afterwards they are "<3天 (25%)", "3-7天 (75%)", "1-2周 (0%)", and so on, with the bars still at 1, 3, 0. With 250 contacts where exactly one has an interval over 365 days, the last label becomes ">1年 (<1%)" rather than ">1年 (0%)". Its bar still shows 1.

Nothing outside the class needs to change. The activity is still opened from the analysis screen in the same way. getAnalysisTitle and getChartTitle return the same strings. The inherited labels and dataSets receive the same number of entries in the same band order. The base class probably just pairs labels with x indexes, so longer strings should need no other change, though how it lays out long axis text still has to be checked.

A test should pin down the helper. formatBandLabel("3-7天", 3, 4) gives "3-7天 (75%)". A count of 0 gives "(0%)". Count 1 with total 250 gives "(<1%)". A total of 0 returns the label unchanged. It should also check that the points built in loadChartData still carry the raw counts.

@@ -15,8 +15,14 @@
 
 public class IpFreqActivity extends BaseChartActivity {
     /**
+     * When true, each band label also shows that band's share of all counted contacts, so the
+     * distribution can be read without comparing bar heights. Set to false for bare labels.
+     */
+    private static final boolean showBandShare = true;
+
+    /**
      * The order here must match the counts indexes chosen in loadChartData, from shortest to
-     * longest interval.
+     * longest interval. These are the bare band names; the share is appended when showing them.
      */
     private static String[] frequencyLabels = new String[]{
         "<3天", "3-7天", "1-2周",
@@ -57,10 +63,13 @@
                 }
             }
 
+            // Every id falls into exactly one band, so the counts add up to the list size.
+            int total = list.size();
+
             List<com.github.mikephil.charting.d.c> pointsList = new ArrayList<com.github.mikephil.charting.d.c>();
 
             for (int i = 0; i < frequencyLabels.length; i++) {
-                labels.add(frequencyLabels[i]);
+                labels.add(formatBandLabel(frequencyLabels[i], counts[i], total));
 
                 com.github.mikephil.charting.d.c point = new com.github.mikephil.charting.d.c(counts[i], i);
                 pointsList.add(point);
@@ -70,6 +79,25 @@
         }
     }
 
+    /**
+     * Appends the band's share of all counted contacts to its label, e.g. "3-7天 (25%)". Shares
+     * are rounded to whole percents; a non-empty band that rounds to 0 is shown as "<1%" so it
+     * is not mistaken for an empty one. Returns the bare label when shares are switched off.
+     */
+    private static String formatBandLabel(String label, int count, int total) {
+        if (!showBandShare || total <= 0) {
+            return label;
+        }
+        if (count == 0) {
+            return label + " (0%)";
+        }
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0) {
+            return label + " (<1%)";
+        }
+        return label + " (" + percent + "%)";
+    }
+
     @Override
     protected String getChartTitle() {
         return "人脉的联系频率分布";
